Administrators list extra authorized groups in the "tsm.authorized.groups" property, which is always split on commas. A group whose own name contains a comma, such as a directory-style name, therefore cannot be listed: it falls apart into pieces that match no real group. Please let administrators choose a different separator through a new "tsm.authorized.groups.separator" property. The chosen text must be taken literally, whatever punctuation it is. Leaving the property unset or empty must keep today's comma behaviour exactly. A separator containing letters or digits should be refused at construction with a clear error whenever groups are configured.

The value of "tsm.authorized.groups" is read from configuration and, when it is not null, handed to `split(",")`. Every piece then goes into the set of authorized groups. The comma is fixed in the code, so it can never be part of a group name. There is no escape and no quoting, and nothing in configuration lets an administrator work around that.

A concrete value shows the trouble. Suppose the property holds CN=Ops,OU=IT and is meant as one directory-style name. Today it becomes two entries, "CN=Ops" and "OU=IT", and neither is the group the administrator had in mind. The set is not empty, so the failure is quiet: construction has two identifiers to work with, and the group that was meant is simply absent. The class is the base of both the Linux and the Windows authentication manager, and the property is read here, so this is the place to solve it for both.

The smallest remedy that covers every name is to let the administrator pick the separator. With "tsm.authorized.groups.separator" set to a semicolon, the value CN=Ops,OU=IT;Admins gives "CN=Ops,OU=IT" and "Admins". Under the present lines the same text gives "CN=Ops" and "OU=IT;Admins", which is wrong on both sides of the comma.

I considered an escape inside the existing value, with a backslash before a comma. I don't like it here, because names on Windows are commonly written as domain, backslash, name, and giving the backslash a second meaning in the same property invites confusion. Quoting entries would also work, but it needs a small parser and rules for unbalanced quotes, and it changes how values that already contain quote characters are read. A separate property leaves every existing value with the meaning it has now.

Compatibility rests on the default. When the new property is null or empty I fall back to a comma, so a value such as a,b still gives "a" and "b". I treat empty the same as unset because an empty separator would cut the value into single characters, which nobody wants, and a key left blank in a configuration most likely means no choice was made.

`String.split` takes a regular expression, and that matters as soon as the separator comes from outside. A pipe is a natural choice, yet as an expression it means an alternation of two empty patterns, so splitting a|b on it would yield single characters instead of "a" and "b". I therefore pass the separator through `Pattern.quote`, which makes any punctuation, and any sequence such as two colons, match literally. For the comma, the quoted form matches exactly what the bare one matches. `split` still drops trailing empty pieces as it does now, so the default path gives identical results.

One mistake is worth catching. Someone may write the word semicolon instead of the character, and then the whole list would probably stay in one piece. A single letter would do the opposite and chop names into fragments. Group names and SIDs are full of letters and digits, so a separator containing either cannot be sensible. I refuse it with an `IllegalArgumentException` whose message gives the property key and the offending value. That is the same kind of exception construction already uses to reject an unusable set of groups.

I keep that check narrow. Other characters can be awkward too: a hyphen would break up SIDs, and a backslash would break domain-qualified names. Whether those characters occur depends on what a given installation lists, so I leave them to the administrator. The separator is looked up only when "tsm.authorized.groups" has a value, which means a bad separator with no groups configured has no effect and raises nothing. The constructor's documentation should say that the exception arises in this case.

Whitespace handling is a neighbouring question that I deliberately leave alone. Entries are not trimmed today, and "a, b" yields "a" and " b", as the existing comment says. Trimming would alter what current values produce, whereas the need here is only to express names that contain commas. The same rule applies with a custom separator, so "a; b" split on a semicolon also keeps the leading space. The comment should go on saying so, without claiming that the value is always comma-separated.

For structure, I give the property keys and the default separator named constants next to `WGSERVER_DOMAIN_DEFAULT`, since the groups key now has a sibling and the error message needs the new key as well. Choosing and checking the separator goes into a private static helper, so the method that builds the set stays readable. It needs only the `IConfiguration` it is given. The constructors keep their signatures, so the two subclasses should compile as they are. The class comment gains a short paragraph, because someone writing the configuration needs to know how the two properties belong together.

One thing still has to be checked outside this class: whether the configuration layer accepts any key or wants new ones registered before `getProperty` returns them. An unset key probably comes back as null, as the existing null check on the groups value suggests, and in that case the comma applies. If registration is required, the new key has to be declared there too before administrators can use it.

Tests should pin the default first: with the separator null, and again with it empty, a,b must give exactly "a" and "b". Next, a semicolon must keep CN=Ops,OU=IT whole beside "Admins", and a pipe must split a|b into two entries, which guards the literal matching. A separator of two colons is worth one case for longer text. Finally, the word semicolon must raise `IllegalArgumentException` when groups are configured, and must raise nothing when the groups property is null and a default group is supplied.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.NullArgumentException;
 import org.springframework.security.authentication.AuthenticationManager;
@@ -17,6 +18,10 @@
 /**
  * This class contains code common to the various className implementations of AuthenticationManager in
  * this path.
+ * <p>
+ * Groups authorized in addition to the default one are listed in the "tsm.authorized.groups"
+ * property. They are separated by commas unless "tsm.authorized.groups.separator" names another
+ * separator, which is needed when a group name itself contains a comma.
  *
  */
 public abstract class AbstractAuthenticationManager implements AuthenticationManager
@@ -25,6 +30,21 @@
      * Configuration key for the domain applied to names that carry no domain of their own.
      */
     private static final String WGSERVER_DOMAIN_DEFAULT = "wgserver.domain.default";
+
+    /**
+     * Configuration key for the groups that are authorized in addition to the default group.
+     */
+    private static final String TSM_AUTHORIZED_GROUPS = "tsm.authorized.groups";
+
+    /**
+     * Configuration key for the text that separates the entries of the authorized groups value.
+     */
+    private static final String TSM_AUTHORIZED_GROUPS_SEPARATOR = "tsm.authorized.groups.separator";
+
+    /**
+     * Separator used when none is configured.
+     */
+    private static final String DEFAULT_AUTHORIZED_GROUPS_SEPARATOR = ",";
 
     /**
      * The Configuration for this TabadminService instance
@@ -40,6 +60,12 @@
     /**
      * Construct a new instance of this manager with the default authorized group and additional
      * authorized groups from configuration
+     *
+     * @param   config                  the configuration for this TabadminService instance.
+     * @param   defaultGroupIdentifier  the SID or name of the group that is authorized regardless of
+     *                                  configuration, if there is one.
+     * @throws  IllegalArgumentException if there is no authorized group at all, or if groups are configured
+     *                                  together with a separator that contains letters or digits
      */
     public AbstractAuthenticationManager(IConfiguration config, Optional<String> defaultGroupIdentifier)
     {
@@ -65,8 +91,9 @@
     }
 
     /**
-     * Builds the union of the optional default group and the comma-separated
-     * "tsm.authorized.groups" value. Entries are not trimmed, so "a, b" yields "a" and " b".
+     * Builds the union of the optional default group and the entries of the
+     * "tsm.authorized.groups" value, split on the configured separator or on commas if none is
+     * configured. Entries are not trimmed, so "a, b" yields "a" and " b".
      */
     private Set<String> getAuthorizedGroupsFromConfiguration(IConfiguration config, Optional<String> defaultGroupIdentifier)
     {
@@ -77,14 +104,39 @@
             authorizedGroups.add(defaultGroupIdentifier.get());
         }
 
-        String authorizedGroupsFromConfig = config.getProperty("tsm.authorized.groups");
+        String authorizedGroupsFromConfig = config.getProperty(TSM_AUTHORIZED_GROUPS);
         if(authorizedGroupsFromConfig != null)
         {
-            // Groups are separated by commas
-            String[] splitGroupsFromConfigValue = authorizedGroupsFromConfig.split(",");
+            // The separator is literal text, so it must not be read as a regular expression
+            String separator = getAuthorizedGroupsSeparator(config);
+            String[] splitGroupsFromConfigValue = authorizedGroupsFromConfig.split(Pattern.quote(separator));
             authorizedGroups.addAll(Arrays.asList(splitGroupsFromConfigValue));
         }
         return authorizedGroups;
+    }
+
+    /**
+     * Returns the configured separator for the authorized groups value, or a comma when the
+     * property is unset or empty. Letters and digits are refused because they occur in group
+     * names and SIDs, and because they suggest that the separator was spelled out as a word.
+     */
+    private static String getAuthorizedGroupsSeparator(IConfiguration config)
+    {
+        String separator = config.getProperty(TSM_AUTHORIZED_GROUPS_SEPARATOR);
+        if(separator == null || separator.isEmpty())
+        {
+            return DEFAULT_AUTHORIZED_GROUPS_SEPARATOR;
+        }
+
+        for(char c : separator.toCharArray())
+        {
+            if(Character.isLetterOrDigit(c))
+            {
+                throw new IllegalArgumentException(
+                        TSM_AUTHORIZED_GROUPS_SEPARATOR + " cannot contain letters or digits: " + separator);
+            }
+        }
+        return separator;
     }
 
     /**
